Setting any one property of `MainDifficultyIndicator` rebuilds the backgrounds of all four dots, even those the property cannot affect. A row that sets a colour and then a level builds eight backgrounds for four dots, which is wasted work in scrolling lists.

Each assignment should redraw only the dots whose look it can change, and should still do so immediately. Assigning a stroke or fill colour that is already set should redraw nothing. Assigning the same inactive colour resource should still resolve it again. The final appearance must stay the same for every level, including levels below zero or above four.

All four setters, `strokeColor`, `fillColor`, `inActiveFillColor` and `level`, do the same thing today: they store the value and call `updateLayout()`. That function walks over every child, creates a new drawable for each one and assigns it as the background. It has no idea which property has changed, so it cannot do less. The header comment admits the consequence, which is one full redraw per assignment.

This matters because the indicator sits in list rows. The suggested training adapter assigns `strokeColor` from the training's sport category and falls back to transparent when there is no category. That assignment probably runs on every bind, and neighbouring rows can easily share a category. In that case the whole row of dots is rebuilt to show exactly what it already showed.

The dependencies are simple. An active dot is built from `fillColor` and `strokeColor`, and an inactive dot is built from `inActiveFillColor` alone. `level` decides only which of the two looks a dot has. A stroke or fill change therefore concerns the active dots, an inactive colour change concerns the rest, and a level change concerns only the dots that switch from one look to the other. I want each setter to name its own range of indices and to have one function, `updateItems`, that rebuilds that range.

The other obvious route is to postpone the redraw, so that several assignments collapse into one pass. I decide against it because the setters take effect immediately today, and a caller or a test may read a child's background straight after an assignment. Postponing would also still rebuild all four dots for a single colour change. Recolouring the existing drawables is not clearly possible either: the active look receives its colours as arguments to `ShapeWithStrokeDrawable`, and whether that class allows changing them later would have to be checked. Building fresh drawables for fewer dots needs no such assumption.

Take an indicator at its default `level` of 1 that receives a new `strokeColor` and then `level = 3`. Today each assignment rebuilds four backgrounds, so eight drawables are created. With the ranges, the stroke colour rebuilds index 0 only, and the level change rebuilds indices 1 and 2, which makes three drawables. Index 3 keeps its background throughout. If the next row assigns the same stroke colour and the same level, today's code creates eight more drawables and the new code creates none.

Levels outside the scale need care. The current test, `(index + 1) in 1..level`, makes every dot active for a level of 7 and none for a level of -2, without any clamping. Once the level is used to compute a range of child indices, a raw 7 would reach children that do not exist. I therefore derive `activeItemCount` by limiting `level` to between 0 and `ITEM_COUNT`, which is 4. Going from 7 to 3 then compares 4 with 3 and rebuilds index 3 alone, while going from 7 to 9 rebuilds nothing. The `level` property itself still returns whatever was assigned, because a caller may read it back.

Rebuilding less must not leave stale colours behind. Suppose `fillColor` changes while `level` is 0: no dot is active, so the range is empty and nothing is drawn. When `level` later rises to 2, indices 0 and 1 are built at that moment from the current `fillColor`, so they show the right colour. The same holds for an `inActiveFillColor` assigned at level 4 and a level that drops afterwards. Every dot that switches look reads the properties at the time of the switch, which is why the order of assignments does not matter.

The two kinds of colour need different treatment when an equal value arrives. `strokeColor` and `fillColor` hold resolved colours, so an equal value would produce an identical drawable, and returning early is safe. `inActiveFillColor` holds a resource id that is resolved only at draw time, as its documentation says. The same id could resolve to a different colour after a theme or configuration change, and assigning it again refreshes the dots today. I keep that behaviour and put a comment in the setter, because the missing equality check would otherwise look like an oversight. `level` needs no separate check, since equal counts already give an empty range.

The first draw still has to cover everything, so `init` asks for the full range from 0 until `ITEM_COUNT`. Inside `updateItems` I fetch each dot with `getChildAt`, which leaves the `children` import without a use, so it goes. The header comment also has to describe the narrower redraws, because its present sentence about rebuilding all four backgrounds would become false.

A test should compare background instances as well as looks. After moving from level 1 to 3, children 0 and 3 should hold the same drawable objects as before, and children 1 and 2 should hold new ones. Assigning an equal `strokeColor` should replace nothing, while assigning an equal `inActiveFillColor` should replace the inactive ones. Levels of -2 and 7 should give no active dots and four active dots respectively. One more case should change a colour while no dot uses it, then change the level and check that the new colour appears.

@@ -1,8 +1,9 @@
 /*
  * Draws four small dots in a row to show a difficulty level. The first level dots are outlined
- * ovals using fillColor and strokeColor; the others are plain ovals in the inactive colour. Every
- * property setter rebuilds all four backgrounds immediately, so a caller that sets several
- * properties redraws once per assignment.
+ * ovals using fillColor and strokeColor; the others are plain ovals in the inactive colour. Each
+ * property setter immediately rebuilds only the backgrounds that its new value can change: the
+ * two active colours touch the active dots, the inactive colour touches the remaining dots, and
+ * level touches the dots that switch between the two looks.
  */
 package fr.elnobex.neoness.app.view
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.children
 import fr.elnobex.neoness.R
 import fr.elnobex.neoness.app.view.drawable.ShapeWithStrokeDrawable
 import fr.elnobex.neoness.app.view.extension.dp
@@ -31,13 +31,15 @@
 
     var strokeColor = context.getCompatColor(R.color.primaryColor)
         set(value) {
+            if (field == value) return
             field = value
-            updateLayout()
+            updateActiveItems()
         }
     var fillColor = context.getCompatColor(android.R.color.white)
         set(value) {
+            if (field == value) return
             field = value
-            updateLayout()
+            updateActiveItems()
         }
     /**
      * Unlike the two colours above, this holds a colour resource id, which getCompatColor resolves
@@ -45,14 +47,26 @@
      */
     var inActiveFillColor = R.color.light_periwinkle_two
         set(value) {
+            // An equal id is not skipped: it may resolve to another colour than at the last draw.
             field = value
-            updateLayout()
+            updateInactiveItems()
         }
     var level = 1
         set(value) {
+            val previousCount = activeItemCount
             field = value
-            updateLayout()
+            val currentCount = activeItemCount
+            // Only the dots between the two counts switch look; the range is empty when the
+            // counts are equal.
+            updateItems(minOf(previousCount, currentCount) until maxOf(previousCount, currentCount))
         }
+
+    /**
+     * Number of dots drawn as active. [level] itself keeps whatever the caller assigned, even
+     * outside 0 to [ITEM_COUNT]; only this count is limited to the dots that exist.
+     */
+    private val activeItemCount: Int
+        get() = level.coerceIn(0, ITEM_COUNT)
 
     init {
         orientation = HORIZONTAL
@@ -66,14 +80,27 @@
                 }
             })
         }
-        updateLayout()
+        updateItems(0 until ITEM_COUNT)
     }
 
-    private fun updateLayout() {
+    private fun updateActiveItems() {
+        updateItems(0 until activeItemCount)
+    }
+
+    private fun updateInactiveItems() {
+        updateItems(activeItemCount until ITEM_COUNT)
+    }
+
+    /**
+     * Rebuilds the backgrounds of the dots in [indices] and leaves the other dots as they are.
+     * Each look is built from the current property values, so a dot that switches look picks up
+     * colours assigned while it had the other one.
+     */
+    private fun updateItems(indices: IntRange) {
         // With level 3, dots 0 to 2 get the stroked drawable and dot 3 the inactive one; level 0
         // leaves all four inactive.
-        children.forEachIndexed { index, view ->
-            val drawable = if ((index + 1) in 1..level) {
+        for (index in indices) {
+            val drawable = if (index < activeItemCount) {
                 // Active dots pass fillColor, strokeColor and a 1dp width to
                 // ShapeWithStrokeDrawable; intrinsic size and bounds match the 10dp child views.
                 ShapeWithStrokeDrawable(OvalShape(), fillColor, strokeColor, dpF(1)).apply {
@@ -87,7 +114,7 @@
                     paint.color = getCompatColor(inActiveFillColor)
                 }
             }
-            view.background = drawable
+            getChildAt(index).background = drawable
         }
     }
 }
